Following or unfollowing someone on a detail record means setting the status and the follower count separately, and the old values are lost once they are overwritten. If the server then refuses, nothing in the record can put it back, so the screen keeps showing a follow that never happened. A follow or unfollow should be one step that moves both values and can later be confirmed or taken back, also when the user taps again before the first answer arrives. The count must not drop below zero through this. The JSON and the existing getters and setters keep working, and setting the status directly settles any unanswered steps.

The record keeps two values that belong together: isFollow, read from follow_status, and followCount. Each has its own plain setter that overwrites the field and nothing more. So the model has no idea that a follow is a single event touching both, and whatever stood there before is gone after the second assignment.

The profile header shows what this leads to in practice. It works out the wanted direction from getIsFollow() != 1, sends the request with null as the last argument, and then writes the new count and a status of 1 or 0 itself. That is an optimistic update with no way back, and the record offers nothing better to build on.

Take a record with status 0 and count 120. Today a tap ends in setFollowCount(121) and setIsFollow(1). If the request fails, the record still says 1 and 121, and a caller who wants to undo that must have saved both old values beforehand. With the new lines, changeFollow(true) gives the same 1 and 121, but it returns a FollowChange, and calling revert() on it brings back 0 and 120.

The simplest fix would be one saved pair of old values inside the record. That breaks as soon as a user taps twice before the first answer comes, because the second tap overwrites the saved pair with values that were only ever optimistic. Returning an object per step lets each answer find its own step, so I keep a small ordered list of unanswered steps instead.

Undoing works as follows. If the reverted step is the newest one, the record goes back to the status before it and the step's share of the count is taken out. If a later step is open, what the user sees must not jump, so the earlier step passes its previous status and its count share to the next one. That later step then falls back to the right place if it fails as well.

With the same record at 0 and 120, a follow followed by a quick unfollow goes through 1 and 121 and returns to 0 and 120. Suppose both requests fail in order. The first revert changes nothing on display, but the second step now has previous status 0 and a count share of -1 + 1 = 0. Its own revert therefore leaves 0 and 120, which is what the server holds. A single saved pair would have ended at 1 and 121.

Confirming is simpler. A confirmed step is the server's word for everything up to that point, so it and all earlier open steps leave the list, and only later ones remain revertible. If the follow above is confirmed and the unfollow then fails, the record goes to 1 and 121, which is right. This assumes that the server handles requests in the order they were sent; if it can reorder them, the caller should hold back a second tap, and hasOpenFollowChange() lets it do that.

I store the count share as a difference and not as an old total. If setFollowCount brings a fresh total of 130 while a follow is open, reverting gives 129 and not a stale 120. That setter can then stay as it is, and I only say in its comment what it means for open steps. Whether a fresh total already includes the pending follow is something the model cannot know, so I treat it as the total for the status being shown.

setIsFollow is different, because an outright status contradicts any undo still waiting. It now also empties the list of open steps, after which a late revert() returns false and touches nothing. A caller who never uses changeFollow sees no difference, since the list is then null and the assignment is the same as before. The existing header code falls in that group.

The edges of the count need care. Unfollowing at status 1 with a count of 0 would give -1 by plain subtraction, so the result is held at 0 and the recorded share is 0, which makes a revert give exactly 1 and 0 again. Reverting a follow after someone has set the total to 0 is held at 0 in the same way. Asking for the state already shown moves neither value, yet still returns a step, so callers need no special case.

I treat only 1 as followed, matching how the header already decides. An unusual status such as 2 is kept raw in the step, so a revert restores 2 and not a tidied 0. I give 0 and 1 names as constants. They are static, which Gson leaves out by default, so the JSON does not gain keys.

The list of open steps is transient, like formatIntro beside it, so neither Gson by default nor Java serialization writes it. A deserialized copy therefore shows whatever status and count were current, but has no steps to undo. Since a transient field comes back null, the list is created on first use and every access allows for null. FollowChange holds a reference to its record and has no need to be serializable itself.

One thing deserves a check. No serialVersionUID stands at the top of the class, so new public members change the computed one, and a Java-serialized record saved by an older build would no longer load. These records are probably only passed between screens, where both sides run the same build, but if any are stored on disk that has to be known first. There is also no locking: steps and answers are meant for one thread, probably the main one, as with the other setters.

Tests should pin down the plain round trip from 0 and 120, both orders of answers for two quick taps, and confirm followed by a late revert of an earlier step. They should also cover unfollowing at a count of 0, a status of 2 surviving a revert, setFollowCount during an open step, and setIsFollow making a later revert return false. A last one should serialize a record to JSON with a step open and find no extra key.

@@ -4,6 +4,9 @@
  * to spm and follow_status to isFollow. getFormatIntro turns the HTML intro into a Spanned on
  * first use and caches it in a transient field, which Java serialization skips and Gson skips by
  * default. Some getters, such as getHeader and getLevel, return the same field as another getter.
+ * changeFollow moves the follow status and the follower count in one step and returns a
+ * FollowChange, through which the caller later confirms that step or takes it back. Steps without
+ * an answer are kept in a transient field too, so they reach neither the JSON nor a serialized copy.
  */
 package com.a5.mobile.lib.network.datamodellib.beautylive;
 
@@ -14,9 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BADetail implements Serializable {
+
+    /**
+     * The follow_status of a record that is not followed, and the default when the key is missing.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * The follow_status of a followed record. Every other value counts as not followed.
+     */
+    public static final int FOLLOW_STATUS_FOLLOWED = 1;
 
     @SerializedName(value = "html_intro")
     private String intro;
@@ -49,6 +62,8 @@
     private int likeCount;
     /**
      * follow_status is read as an int, not a boolean, and getIsFollow returns it unchanged.
+     * isFollowed compares it with FOLLOW_STATUS_FOLLOWED. changeFollow writes it together with
+     * followCount, while setIsFollow writes it alone.
      */
     @SerializedName(value = "follow_status")
     private int isFollow;
@@ -82,6 +97,12 @@
     @Expose
     private transient Spanned formatIntro;
 
+    /**
+     * Follow steps that are neither confirmed nor reverted yet, oldest first. It is null until the
+     * first step, and null again in a copy restored by Java deserialization.
+     */
+    private transient List<FollowChange> openFollowChanges;
+
     public String getContentDataId() {
         return contentDataId;
     }
@@ -98,12 +119,26 @@
         this.spm = spm;
     }
 
+    /**
+     * Returns the raw follow_status. Use isFollowed for a yes or no answer.
+     */
     public int getIsFollow() {
         return isFollow;
     }
 
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATUS_FOLLOWED;
+    }
+
+    /**
+     * Sets the status outright and leaves followCount alone. The given value is final, so all open
+     * follow steps are dropped, and confirming or reverting one of them later does nothing.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
+        if (openFollowChanges != null) {
+            openFollowChanges.clear();
+        }
     }
 
     public int getLikeCount() {
@@ -174,11 +209,94 @@
         return followCount;
     }
 
+    /**
+     * Sets the total that goes with the status shown now. Open follow steps stay open, and
+     * reverting one takes its share out of this new total.
+     */
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
 
     /**
+     * Follows or unfollows in one step: the status and the follower count move together, and the
+     * count never drops below 0. The new values show at once. The caller keeps the returned step
+     * and calls confirm or revert on it when the server has answered.
+     * If the record already is in the wanted state, both values stay as they are, but a step is
+     * returned all the same.
+     */
+    public FollowChange changeFollow(boolean follow) {
+        int previousStatus = isFollow;
+        int previousCount = followCount;
+        if (follow != isFollowed()) {
+            isFollow = follow ? FOLLOW_STATUS_FOLLOWED : FOLLOW_STATUS_NONE;
+            followCount = follow ? previousCount + 1 : Math.max(0, previousCount - 1);
+        }
+
+        FollowChange change = new FollowChange(this, follow, previousStatus,
+                followCount - previousCount);
+        if (openFollowChanges == null) {
+            openFollowChanges = new ArrayList<FollowChange>();
+        }
+        openFollowChanges.add(change);
+        return change;
+    }
+
+    /**
+     * Changes to the opposite of the state shown now, as a tap on a follow button does.
+     */
+    public FollowChange toggleFollow() {
+        return changeFollow(!isFollowed());
+    }
+
+    /**
+     * Tells whether at least one follow step still waits for its answer.
+     */
+    public boolean hasOpenFollowChange() {
+        return openFollowChanges != null && !openFollowChanges.isEmpty();
+    }
+
+    private int indexOfOpenChange(FollowChange change) {
+        return openFollowChanges == null ? -1 : openFollowChanges.indexOf(change);
+    }
+
+    /**
+     * Closes the step and every older one, because the confirmed state replaces theirs. Newer
+     * steps stay open.
+     */
+    private void confirmFollow(FollowChange change) {
+        int index = indexOfOpenChange(change);
+        if (index >= 0) {
+            openFollowChanges.subList(0, index + 1).clear();
+        }
+    }
+
+    /**
+     * Takes the step back. If a newer step is open, the values shown belong to that one and stay.
+     * The newer step then takes over what this one would have restored, so that reverting it later
+     * does not bring back a state the server has refused.
+     */
+    private boolean revertFollow(FollowChange change) {
+        int index = indexOfOpenChange(change);
+        if (index < 0) {
+            return false;
+        }
+        openFollowChanges.remove(index);
+
+        if (index < openFollowChanges.size()) {
+            FollowChange next = openFollowChanges.get(index);
+            next.previousStatus = change.previousStatus;
+            next.countDelta += change.countDelta;
+            return false;
+        }
+
+        int revertedCount = Math.max(0, followCount - change.countDelta);
+        boolean changed = isFollow != change.previousStatus || followCount != revertedCount;
+        isFollow = change.previousStatus;
+        followCount = revertedCount;
+        return changed;
+    }
+
+    /**
      * Returns avatar, the same as getAvatar.
      */
     public String getHeader() {
@@ -300,6 +418,59 @@
 
     public void setVideo_list(List<BAVideo> video_list) {
         this.video_list = video_list;
+    }
+
+    /**
+     * One follow or unfollow step made by changeFollow. It stays open until it is confirmed or
+     * reverted, until a newer step is confirmed, or until setIsFollow sets the status outright.
+     * Like the rest of the record it has no locking, so use it from a single thread.
+     */
+    public static class FollowChange {
+        private final BADetail detail;
+        private final boolean follow;
+        /**
+         * The raw status to restore, which need not be one of the two constants.
+         */
+        private int previousStatus;
+        /**
+         * What this step added to the follower count. It is 0 if the step moved nothing.
+         */
+        private int countDelta;
+
+        private FollowChange(BADetail detail, boolean follow, int previousStatus, int countDelta) {
+            this.detail = detail;
+            this.follow = follow;
+            this.previousStatus = previousStatus;
+            this.countDelta = countDelta;
+        }
+
+        /**
+         * Returns true if this step asks to follow, and false if it asks to unfollow.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        public boolean isOpen() {
+            return detail.indexOfOpenChange(this) >= 0;
+        }
+
+        /**
+         * Call this when the server has accepted the step. The values shown do not change. On a
+         * closed step it does nothing.
+         */
+        public void confirm() {
+            detail.confirmFollow(this);
+        }
+
+        /**
+         * Call this when the server has refused the step or could not be reached. Returns true if
+         * the status or the count of the record changed, so that the caller knows to redraw. On a
+         * closed step it does nothing and returns false.
+         */
+        public boolean revert() {
+            return detail.revertFollow(this);
+        }
     }
 
     /**
